The coupon list throws away the cents of every coupon amount. A 9.9 coupon is shown as "9元", and a 0.5 coupon as "0元", so users see less than the coupon is worth. Coupons with fractional values should show their real amount, with at most two decimals and no trailing zeros. Whole amounts should still look exactly as they do now. The integer part should stay prominent and the decimals should read as secondary. The usable and greyed-out row styles are also two long copies of the same colouring steps. They should be easier to keep in sync.

Right now the amount is built as `(int)mData.value+"元"`. The cast truncates toward zero before anything is displayed. Everything except the final unit character then gets a `RelativeSizeSpan(3.0f)`. For whole-number coupons this is fine: 20.0 becomes "20元", with "20" enlarged across positions 0 to 2. For 9.9 the row reads "9元", and a 0.5 coupon reads "0元", which looks like a worthless coupon. The comment above the cast admits the truncation. It is a display defect, because the model carries the precise value and the holder discards it.

I want the number itself formatted correctly. I'll round to two decimals with HALF_UP, because that is how the amount is normally written for money. Then I strip trailing zeros so whole amounts keep their current look: 20.0 must still produce "20元" with the same 0 to 2 span. Doing this through `BigDecimal.valueOf` has one more benefit. If `value` is a float that widens to something like 9.899999618530273 when passed as a double, rounding to two places still gives 9.90, which becomes "9.9". Concatenating the raw double would print the noise digits or scientific notation for large values. `toPlainString` avoids both. The parameter is declared as `double`, so the call compiles whether the model field is float, double or an integer type.

There are two edge cases in the formatting. The first is an amount that rounds to zero: older runtimes are known to return "0.00" from `stripTrailingZeros` on a zero value. I compare against `BigDecimal.ZERO` and use "0" directly, which matches what the cast produced for sub-unit values before. The second is a non-finite value. `BigDecimal.valueOf` throws on NaN or infinity, whereas the old cast quietly produced a number. So I map those to 0 first, keeping the row from crashing during bind. NaN ends up as "0元", as it did before.

For sizing, one span over "everything but the unit" would blow ".9" up to the same size as the integer, and the decimals would dominate the row. Instead I find the decimal point. The integer part, from 0 up to the point or to the end of the number, keeps the existing 3x scale. The point and the decimals get a smaller 1.8x scale. The "元" stays unspanned, as it is today. I pull the two factors into named constants next to the view fields, so the relationship between them is visible in one place rather than hidden in a literal. Negative amounts would keep the minus sign inside the integer span, which is acceptable for a value that should not occur.

Concretely, for 9.9 the current code shows "9元" with "9" at 3x. The new code shows "9.9元": "9" at 3x over 0 to 1, ".9" at 1.8x over 1 to 3, and "元" at index 3 at normal size. For 20.0 both versions show "20元" with a single 3x span from 0 to 2, and no fractional span is set. For 12.345 the new code shows "12.35元", with "12" large and ".35" smaller.

The styling branches are the second half of the work. Each branch makes five `setTextColor` calls in the same order on the same views, differing only in the colour resources. The value and remark always share a colour. The comment above the `if` explains why both branches must set every colour: rows are recycled. That invariant is easy to break when one branch gains a view and the other doesn't. I'll move the five calls into a private method that takes the name colour, the shared value/remark colour, the time colour and the action colour. Each branch then calls it once with its resource ids. The usable branch passes black, red, gray and black. The disabled branch passes the divider colour four times. The calls happen in the original order, and the resulting colours are identical to today's. The existing comment about both branches setting everything remains true, now enforced by the method signature.

I considered leaving the formatting inline in `setData`. That keeps the number logic tangled with view binding. A static helper that returns the `SpannableString` is easier to reason about and could be exercised on its own. I also considered moving the click listener into the constructor so it isn't recreated on every bind. I am not sure the views are already bound by the time the constructor body runs, probably via the view binder invoked from the base class, and that change is unrelated to the amount, so I leave it alone.

Nothing that callers depend on changes. `MyCouponActivity` still constructs the adapter with the holder class, and the field names the view binder writes to stay the same. Button text, enabled state, the status-to-label mapping and the navigation to `HomeActivity` with index 0 are all untouched. The only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`.

A test of the formatter should check these cases. 20.0 gives "20元" with one 3x span ending at 2 and no fractional span. 9.9 gives "9.9元" with 3x over 0 to 1 and 1.8x over 1 to 3. 0.5 gives "0.5元". 0.0 and NaN both give "0元". 12.345 rounds to "12.35元". A float 9.9f passed through gives "9.9". For the styling, a disabled row rebound as usable should end up with the red value and remark, the gray time and the black name and button.

@@ -19,6 +19,9 @@
 import com.prilavex.flyfish.ui.home.HomeActivity;
 import com.prilavex.flyfish.util.CommonUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 优惠券View
  */
@@ -29,6 +32,10 @@
     TextView tvTime;
     TextView tvRemark;
     TextView btnAction;
+
+    // 金额整数部分与小数部分的放大倍数
+    private static final float INTEGER_SCALE = 3.0f;
+    private static final float FRACTION_SCALE = 1.8f;
 
 
     public ListCouponHolder(View itemView) {
@@ -41,13 +48,8 @@
 
         tvName.setText(mData.name);
 
-        // The cast drops any fractional part, so a value of 9.9 shows as 9元.
-        String value = (int)mData.value+"元";
-        SpannableString spannableString = new SpannableString(value);
-        // Every character except the final unit character is drawn at three times normal size; for
-        // "20元" the span runs from 0 up to 2, enlarging "20".
-        spannableString.setSpan(new RelativeSizeSpan(3.0f), 0, value.length()-1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvValue.setText(spannableString);
+        // Up to two decimals are kept and trailing zeros dropped: 9.9 shows as 9.9元, 20.0 as 20元.
+        tvValue.setText(formatValue(mData.value));
 
         tvTime .setText(mData.overdue_dt+"到期");
         tvRemark.setText(mData.intro);
@@ -55,22 +57,14 @@
         // A disabled value of zero or less marks the coupon usable. Both branches set every color
         // and the button state, so a reused row does not keep the other style.
         if (mData.disabled <= 0) {
-            tvName.setTextColor(CommonUtil.getColor(R.color.colorBlack));
-            tvValue.setTextColor(CommonUtil.getColor(R.color.colorTextRed));
-            tvRemark.setTextColor(CommonUtil.getColor(R.color.colorTextRed));
-            tvTime.setTextColor(CommonUtil.getColor(R.color.colorTextGray));
-            btnAction.setTextColor(CommonUtil.getColor(R.color.colorBlack));
+            applyStyle(R.color.colorBlack, R.color.colorTextRed, R.color.colorTextGray, R.color.colorBlack);
             btnAction.setText("立即使用");
             btnAction.setEnabled(true);
         } else {
-            tvName.setTextColor(CommonUtil.getColor(R.color.colorDivider));
-            tvValue.setTextColor(CommonUtil.getColor(R.color.colorDivider));
-            tvRemark.setTextColor(CommonUtil.getColor(R.color.colorDivider));
-            tvTime.setTextColor(CommonUtil.getColor(R.color.colorDivider));
+            applyStyle(R.color.colorDivider, R.color.colorDivider, R.color.colorDivider, R.color.colorDivider);
 
             // Status 1 means used; any other status on a disabled coupon is shown as expired.
             btnAction.setText(mData.status==1?"已使用":"已过期");
-            btnAction.setTextColor(CommonUtil.getColor(R.color.colorDivider));
             btnAction.setEnabled(false);
         }
 
@@ -85,4 +79,36 @@
             }
         });
     }
+
+    /**
+     * 格式化金额：最多保留两位小数并去掉末尾的0，整数部分放大显示，小数部分稍小，单位"元"保持原大小。
+     */
+    private static SpannableString formatValue(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            amount = 0;
+        }
+        BigDecimal decimal = BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+        String number = decimal.compareTo(BigDecimal.ZERO) == 0
+                ? "0" : decimal.stripTrailingZeros().toPlainString();
+        String value = number + "元";
+        SpannableString spannableString = new SpannableString(value);
+        int pointIndex = number.indexOf('.');
+        int integerEnd = pointIndex < 0 ? number.length() : pointIndex;
+        spannableString.setSpan(new RelativeSizeSpan(INTEGER_SCALE), 0, integerEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (pointIndex >= 0) {
+            spannableString.setSpan(new RelativeSizeSpan(FRACTION_SCALE), pointIndex, number.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannableString;
+    }
+
+    /**
+     * 设置各文字颜色，金额与说明共用同一颜色。
+     */
+    private void applyStyle(int nameColor, int highlightColor, int timeColor, int actionColor) {
+        tvName.setTextColor(CommonUtil.getColor(nameColor));
+        tvValue.setTextColor(CommonUtil.getColor(highlightColor));
+        tvRemark.setTextColor(CommonUtil.getColor(highlightColor));
+        tvTime.setTextColor(CommonUtil.getColor(timeColor));
+        btnAction.setTextColor(CommonUtil.getColor(actionColor));
+    }
 }
